In the TV player's subtitle menu, D-pad focus stops dead at both ends of the language list. Pressing up on the first row or down on the last does nothing, so a viewer whose language sits near the bottom must step through every row to reach it. Focus should wrap around from one end to the other, and a list with one language should keep focus where it is.

Each row in the subtitle list gets explicit focus targets for the D-pad. The present lines give row 0 its own id as `nextFocusUpId`, and they give the last row its own id as `nextFocusDownId`. Every other row points at the row directly before or after it, through `PlayerTvFragment.toErrorCode(index - 1)` and `PlayerTvFragment.toErrorCode(index + 1)`. The dead ends are therefore set on purpose by the two conditionals, and not left to the platform's focus search. Since row 0 also requests focus while the list is built, the last language is always the most distant one.

I keep the explicit ids and change only which row the two ends point at. The index before row 0 becomes the last index, and the index after the last row becomes 0. Handling key events on the rows would also work, but it would add a second navigation mechanism beside ids that already decide where focus goes. Leaving the end ids unset would hand the choice to the default focus search, which could move focus out of the list instead of wrapping it.

With three tracks, row 0 today has up leading to row 0, and row 2 has down leading to row 2. With the new lines, up from row 0 leads to row 2, and down from row 2 leads to row 0, while row 1 still leads to rows 0 and 2. With one track, `lastIndex` is 0, so both computed indices are 0 and the row receives `toErrorCode(0)` for both directions. That is the same code the present lines use for row 0 when row 1 points up, so focus stays on the single row. An empty list never enters the loop body, so it needs no special case.

There is one more assignment to deal with. After the focus request, a separate `if` sets the last row's `nextFocusDownId` to its own id again. Today it only repeats the earlier result, but it would undo the wrap in the downward direction, so it has to go. Row 0 still points up to a row that has not been added when its id is assigned. That is fine, because the platform resolves these ids when a key is pressed, and the present downward links already rely on the same thing.

A test should build the menu with one, two and three tracks and check the up and down ids of every row, especially the down id of the last row. With two tracks, both directions from either row should lead to the other one. I would also try a list taller than the screen on a device, because the jump has to bring the target row into view. The enclosing scroll container probably does that when focus changes, but it still has to be checked. Initial focus stays on row 0, and the selected mark keeps its current condition.

@@ -368,22 +368,19 @@
                         // only up and down through the list.
                         languageBinding.root.nextFocusLeftId = languageBinding.root.id
                         languageBinding.root.nextFocusRightId = languageBinding.root.id
-                        // With three tracks, moving up from row 0 stays on row 0, and row 1 moves
-                        // up to row 0 and down to row 2.
-                        languageBinding.root.nextFocusUpId =
-                            if (index == 0) languageBinding.root.id else PlayerTvFragment.toErrorCode(
-                                index - 1
-                            )
-                        // Moving down from the last row stays on that row.
-                        languageBinding.root.nextFocusDownId =
-                            if (index == tracks.size - 1) languageBinding.root.id else PlayerTvFragment.toErrorCode(
-                                index + 1
-                            )
+                        // Up and down wrap around at the ends of the list: with three tracks,
+                        // moving up from row 0 goes to row 2, and moving down from row 2 goes to
+                        // row 0.
+                        val lastIndex = tracks.size - 1
+                        val previousIndex = if (index == 0) lastIndex else index - 1
+                        val nextIndex = if (index == lastIndex) 0 else index + 1
+                        // With a single track both indices are 0, so focus stays on that row.
+                        languageBinding.root.nextFocusUpId = PlayerTvFragment.toErrorCode(previousIndex)
+                        languageBinding.root.nextFocusDownId = PlayerTvFragment.toErrorCode(nextIndex)
                         // The selected mark appears only on the row whose code equals the
                         // fragment's selectedSubtitleLanguage code.
                         if (language.code == fragment.selectedSubtitleLanguage.code) languageBinding.selected.visibility = View.VISIBLE
                         if (index == 0) languageBinding.root.requestFocus()
-                        if ((index) == (tracks.size - 1)) languageBinding.root.nextFocusDownId = languageBinding.root.id
                         // Bindings are added in index order, matching the order of the rows in the
                         // container.
                         playerViewModel.languagesBindingsTv.add(languageBinding)
